Partial-utterance hypotheses count as fusable when the other hypothesis fills every slot the candidate fills, even if it also fills extra slots the candidate never mentions. Callers need an opt-in stricter mode in which both sides must have matching filled slots. Today's lenient behaviour stays the default.

For partial utterances, isCompatibleRequest ends by delegating to hasSameFilledSlots(candidate1, candidate2). Its comment calls it one-directional containment. Every original filled slot of candidate1 needs an equal slot context in candidate2, but candidate2 may carry extra slots. If candidate1 has none, the result is true. So a candidate filling slot A fuses with a hypothesis filling A and B. A candidate with no filled slots fuses with any hypothesis that passes the flag checks. For a caller that groups near-identical readings, this can merge hypotheses whose slot content really differs.

I don't want to change the default. RequestTaskFusion builds the matcher with new HypothesisFusion(), calls reset and then fuse, and relies on the current results. So I add a boolean field that is off by default, plus a package-private setter. When the field is set, isCompatibleRequest also runs hasSameFilledSlots with the arguments swapped.

Reusing the existing helper in reverse keeps one definition of slot equality, ThingUtils.isEqual on getSquintContextAsMmUserTask. I prefer that to a second comparison loop. Making hasSameFilledSlots itself symmetric would silently change the default behaviour, so I don't do that. reset only clears the comparator cache, so the option survives reset. That seems right for a configuration choice, and I say so in the field comment. The correction and request paths never call isCompatibleRequest, so they are unaffected. I also update the hasSameFilledSlots comment to mention the reverse check.

One edge case remains. Mutual containment ignores multiplicity. Candidate slots {A, A} against hypothesis {A} still pass both directions, and that is acceptable here. A test should pin the following cases. With the option off, candidate {A} and hypothesis {A, B} fuse, as they do today. With it on, the same pair is rejected, because B has no match in the candidate. Candidate {} and hypothesis {B} give true today and false in mutual mode. Equal sets such as {A} and {A} fuse in both modes. Flag mismatches and unresolved references still fail before any slot check runs.

@@ -46,6 +46,21 @@
     private final RequestTaskComparator comparator = new RequestTaskComparator();
 
     /**
+     * When set, partial-utterance fusion also requires every original filled slot of the other
+     * hypothesis to appear in the candidate, so neither side may carry extra filled slots. Off by
+     * default; reset leaves it unchanged.
+     */
+    private boolean mutualFilledSlots = false;
+
+    /**
+     * Chooses whether partial-utterance fusion requires the filled slots to match in both
+     * directions instead of only the candidate's slots being contained in the hypothesis.
+     */
+    void setMutualFilledSlots(boolean mutualFilledSlots) {
+        this.mutualFilledSlots = mutualFilledSlots;
+    }
+
+    /**
      * Drops every cached normalized task content held by the comparator, so later comparisons
      * normalize afresh.
      */
@@ -216,12 +231,17 @@
         if (!focusedResolvable) {
             return false;
         }
-        return hasSameFilledSlots(candidate1, candidate2);
+        if (!hasSameFilledSlots(candidate1, candidate2)) {
+            return false;
+        }
+        // In mutual mode candidate2 may not carry filled slots that candidate1 lacks.
+        return !mutualFilledSlots || hasSameFilledSlots(candidate2, candidate1);
     }
 
     /**
      * One-directional containment: every original filled slot of candidate1 needs an equal slot
-     * context in candidate2, but candidate2 may have extra slots. If candidate1 has none, the
+     * context in candidate2, but candidate2 may have extra slots (isCompatibleRequest also checks
+     * the reverse direction when mutual filled slots are requested). If candidate1 has none, the
      * result is true. Cost grows with the product of both slot counts.
      */
     private boolean hasSameFilledSlots(FusionCandidate candidate1, FusionCandidate candidate2) {
